The test data set gives only three whole lists, so each test that needs certain records must write its own search over raw JSON and its own rule for which jobs count as recent. When an expected id is absent or occurs twice, the failure names neither the id nor the ids that exist. Tests should be able to ask for apartments and jobs by id, and for active jobs within a number of days. Existing uses must keep working.

DataSet reads the server's data once and exposes `apartments`, `jobs` and `locations` as plain lists of `JsonObject`. Everything past that is left to the tests. SavedSearchesTest searches `DataSet.apartments` for ids 1001 and 1009 and then reads `street` with a raw `get(...).asString`, because the accessors cover only `long`, `int`, `double` and `active`. NotificationsTest combines `active` with a limit of 7 on `publishedDaysAgo` and maps the result to ids. These are questions about the data set, so their answers belong next to it.

The cost shows up mostly when the data and a test drift apart. A `single` with a predicate throws a generic exception that mentions neither the id nor the collection. The rule for a recent job is also easy to write slightly differently in a second test, for example with `<` in place of `<=`, and then two tests expect different things of the same data.

I add `apartment(id)`, `job(id)`, `apartments(vararg ids)` and `activeJobs(days)` to DataSet, with `string`, `ids` and `publishedWithin` beside the existing accessors. An `associateBy` map would make the lookup shorter, but it silently keeps the last of two records with the same id, which is weaker than the `single` that tests use today. Checking for duplicates while the object loads would be strict enough, but one bad record would then break every test that touches DataSet, including those that never look at it. So the private `record` function filters the list on each call and requires exactly one match. The lists are test data, so a scan per lookup should probably not matter.

Take id 1001 with one matching apartment: the present search and `apartment(1001L)` both give that record. For an id with no match, the present search throws without naming the id, whereas `apartment` throws an `IllegalStateException` saying that the data set has 0 records for that apartment id, followed by all the ids it does have. For the time limit, `activeJobs(7)` includes an active job with `publishedDaysAgo` of 7.0 and leaves out one with 7.5, exactly as the condition in NotificationsTest does. An inactive job is left out whatever its age.

Order needs a decision, since tests compare lists. `apartments(1009L, 1001L)` follows the order of the arguments, because a test that names ids usually states the order it expects. `activeJobs` keeps the order of the data set, as a plain filter does. With no ids, `apartments()` gives an empty list. I add no lookup for locations: I know of no test that searches them by id, and whether they carry an `id` still has to be checked.

The three lists and the existing accessors keep their names and types, so current tests compile and get the same values, and they can move to the new functions later. The comment on DataSet has to describe the wider role. A test should pin down the message for an unknown id, the failure on a duplicate, the argument order of `apartments`, and the inclusive limit in `publishedWithin`.

@@ -38,16 +38,44 @@
     fun stop() = server.stop()
 }
 
-/** The server's data set (stubs/server/data.json), read on its own to compute what a call must give. */
+/**
+ * The server's data set (stubs/server/data.json), read on its own to compute what a call must give.
+ * A test picks the records it is about by id, or the jobs by age; an id that does not name exactly one record
+ * fails here, with the ids there are, rather than later as a wrong expectation.
+ */
 object DataSet {
     private val root = InputStreamReader(StubServer::class.java.getResourceAsStream("data.json")!!, Charsets.UTF_8)
         .use { JsonParser.parseReader(it).asJsonObject }
     val apartments: List<JsonObject> = root.getAsJsonArray("apartments").map { it.asJsonObject }
     val jobs: List<JsonObject> = root.getAsJsonArray("jobs").map { it.asJsonObject }
     val locations: List<JsonObject> = root.getAsJsonArray("locations").map { it.asJsonObject }
+
+    fun apartment(id: Long): JsonObject = apartments.record("apartment", id)
+    fun job(id: Long): JsonObject = jobs.record("job", id)
+
+    /** The apartments with these ids, in the order of the arguments. */
+    fun apartments(vararg ids: Long): List<JsonObject> = ids.map { apartment(it) }
+
+    /** The active jobs published at most [days] days ago, in the order of the data set. */
+    fun activeJobs(days: Int): List<JsonObject> = jobs.filter { it.active && it.publishedWithin(days) }
+
+    private fun List<JsonObject>.record(kind: String, id: Long): JsonObject {
+        val matches = filter { it.long("id") == id }
+        check(matches.size == 1) {
+            "The data set has ${matches.size} records for $kind $id instead of one; its ids are $ids"
+        }
+        return matches.single()
+    }
 }
 
 fun JsonObject.long(key: String): Long = get(key).asLong
 fun JsonObject.int(key: String): Int? = get(key)?.takeIf { !it.isJsonNull }?.asInt
 fun JsonObject.double(key: String): Double = get(key).asDouble
+fun JsonObject.string(key: String): String = get(key).asString
 val JsonObject.active: Boolean get() = get("active").asBoolean
+
+/** Whether the record was published at most [days] days ago; exactly [days] still counts. */
+fun JsonObject.publishedWithin(days: Int): Boolean = double("publishedDaysAgo") <= days
+
+/** The ids of the records, in their order. */
+val List<JsonObject>.ids: List<Long> get() = map { it.long("id") }
